The screenshot gallery adapter decides its item background and its "no screenshot yet" placeholder purely from the layout type passed to the constructor. A screen that wants a different frame, a different placeholder, or no placeholder at all has no way to get one short of adding another layout type. Any type other than small or full also ends up with neither a background nor a placeholder, and nothing can fix that afterwards. Callers should be able to replace the background and the placeholder after construction. The current defaults for each layout type should stay exactly as they are.

Right now getView picks its drawables in two places, both from iLayoutType. First it sets the background: gallery_item_background for LAYOUTTYPE_SMALL and gallery_unselected_default for LAYOUTTYPE_FULL. Then, if the item's bIcon is null, it runs a second switch on the same type. That switch sets the same background again and chooses the placeholder image, default_srceenshot or default_srceenshot_big. The resource choice is fixed once the adapter exists, and it is spread across two switches that have to stay in step with each other.

The need is simple. The adapter's job is to show screenshots with a frame and to show a stand-in while a bitmap is missing. Those two drawables are the only visual choices the adapter makes, and a caller cannot influence either one. If a screen wants the small layout but a different placeholder, or wants empty slots rather than a placeholder while images load, the only route today is a new layout constant and another branch in both switches. Any other type value gets nothing at all, as the field comment already warns.

The constructor also assigns mGalleryItemBackground and mGalleryItemBackground_big, but getView never reads them. I am tempted to reuse them, but they do not line up with what getView actually draws: mGalleryItemBackground_big is set to gallery_item_background, while the full layout uses gallery_unselected_default. Wiring them in would quietly change the full layout's frame. They are also package-visible, so something may read them. I leave them as they are and add two private fields: mItemBackgroundRes for the background and mPlaceholderRes for the image shown when an item has no bitmap. Both start at 0, which means none.

The constructor fills these two fields with a switch on iLayoutType that copies today's choices exactly. Small gets gallery_item_background and default_srceenshot. Full gets gallery_unselected_default and default_srceenshot_big. Any other type keeps 0 for both, which matches the present outcome of no background and no placeholder. So the layout type still sets the defaults, but it is now the only place that knows the mapping. getView no longer switches on the type at all.

Two public setters, setItemBackground(int) and setPlaceholder(int), replace the stored resource id and call notifyDataSetChanged. This mirrors what add already does, so a gallery that is already on screen redraws with the new drawables. Since getView builds a fresh ImageView on every call and never reuses convertView, the next round of views picks up the new values with no stale state. Passing 0 to either setter turns that drawable off, which gives callers the empty-slot behaviour directly.

In getView, the first switch becomes a single guard. If mItemBackgroundRes is not 0, it calls setBackgroundResource with it. The else branch of the bitmap check becomes an else-if on mPlaceholderRes not being 0, which calls setImageResource. The background call inside the old else branch goes away. It only repeated the background that had already been set a few lines above, with the same resource for the same type, so dropping it changes nothing on screen. Skipping the call when the id is 0 matters. I do not want to pass 0 into setBackgroundResource or setImageResource and rely on how the platform treats it. A freshly created ImageView has no background and no drawable anyway, so skipping leaves it in the same state that today's code leaves it for an unknown type.

Here is an example. Take an adapter built with LAYOUTTYPE_SMALL and an item whose bIcon is null. Today it gets the background gallery_item_background and the image default_srceenshot. With the new code the constructor stores those same two ids, so getView sets the same background and the same image. If the caller then calls setPlaceholder(0), the next view for that item keeps the gallery_item_background frame and shows no image, where today it would always show default_srceenshot. As a second example, take an adapter built with type 2 and an item with a bitmap. Today it shows the bitmap with no background. After the change it shows the same thing, unless setItemBackground is called with a real drawable, in which case the bitmap sits on that frame.

Callers that only construct the adapter and call add see no difference. The constructor signature, getCount, getItem, getItemId and add are untouched. The two constants keep their values, and the default drawables per type are the ones used today. The comment on iLayoutType claims that only the two known types set a background and that other values leave the view without one. That stops being the whole truth once a setter can supply a background, so I reword it to say that the type only chooses the defaults. The header comment likewise says the drawables are picked by the layout type fixed in the constructor, so it needs the same adjustment.

A test should build one adapter of each type with one item whose bIcon is null and one item with a bitmap. For each, it should check the background and image drawables of the returned views against today's resources. It should then call setPlaceholder(0) and setItemBackground with another resource and check that the next getView call reflects both, and that a registered DataSetObserver was notified once per setter call. Finally, an adapter with an unknown type should produce views with neither drawable until a setter is used.

@@ -1,8 +1,8 @@
 /*
  * Supplies one ImageView per AdvData to a Gallery. Each view shows the item's bitmap when one is
  * present and a placeholder otherwise. Items are appended through add, which notifies the attached
- * view. getView builds every view fresh from the current list and picks the background and
- * placeholder by the layout type fixed in the constructor.
+ * view. getView builds every view fresh from the current list. The background and placeholder
+ * default by the layout type fixed in the constructor and can be replaced by the caller afterwards.
  */
 package com.ixsara.adapter;
 
@@ -22,8 +22,8 @@
 public class ScreenShotsAdapter extends BaseAdapter{
 	private Context mContext;
 	/**
-	 * Chosen once in the constructor. Only LAYOUTTYPE_SMALL and LAYOUTTYPE_FULL set a background,
-	 * so any other value leaves the view without one.
+	 * Chosen once in the constructor. Only LAYOUTTYPE_SMALL and LAYOUTTYPE_FULL give a default
+	 * background and placeholder, so any other value leaves both unset until a setter supplies one.
 	 */
 	int iLayoutType = 0;
 	public static final int LAYOUTTYPE_SMALL = 0;
@@ -31,12 +31,26 @@
 	int mGalleryItemBackground;
 	int mGalleryItemBackground_big;
 	private ArrayList<AdvData> mList = new ArrayList<AdvData>(5);
+	/** Background resource drawn behind every item, or 0 for none. */
+	private int mItemBackgroundRes = 0;
+	/** Image resource shown while an item has no bitmap, or 0 for none. */
+	private int mPlaceholderRes = 0;
 	
 	public ScreenShotsAdapter(Context context,int type) {
         mContext = context;
         iLayoutType = type;
         mGalleryItemBackground = R.drawable.gallery_item_background;
         mGalleryItemBackground_big = R.drawable.gallery_item_background;
+        switch(iLayoutType){
+        case LAYOUTTYPE_SMALL:
+        	mItemBackgroundRes = R.drawable.gallery_item_background;
+        	mPlaceholderRes = R.drawable.default_srceenshot;
+        	break;
+        case LAYOUTTYPE_FULL:
+        	mItemBackgroundRes = R.drawable.gallery_unselected_default;
+        	mPlaceholderRes = R.drawable.default_srceenshot_big;
+        	break;
+        }
     }
 
 	@Override
@@ -59,6 +73,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the background drawn behind every item. Pass 0 to draw no background.
+	 */
+	public void setItemBackground(int resId){
+		mItemBackgroundRes = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the image shown for items that have no bitmap yet. Pass 0 to show nothing.
+	 */
+	public void setPlaceholder(int resId){
+		mPlaceholderRes = resId;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is built on every call and convertView is never reused, so no state from an
@@ -67,28 +97,14 @@
 		AdvData pic = mList.get(position);
 		i.setAdjustViewBounds(true); 
 		Gallery.LayoutParams galleryLayoutParams = new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT);
-		switch(iLayoutType){
-		case LAYOUTTYPE_SMALL:
-				i.setBackgroundResource(R.drawable.gallery_item_background);
-			break;
-		case LAYOUTTYPE_FULL:
-				i.setBackgroundResource(R.drawable.gallery_unselected_default);
-			break;
+		if(mItemBackgroundRes != 0){
+			i.setBackgroundResource(mItemBackgroundRes);
 		}
 		i.setLayoutParams(galleryLayoutParams);  
         if(pic.bIcon !=null){
 			i.setImageBitmap(pic.bIcon);
-		} else {
-			switch(iLayoutType){
-			case LAYOUTTYPE_SMALL:
-					i.setBackgroundResource(R.drawable.gallery_item_background);
-					i.setImageResource(R.drawable.default_srceenshot);
-				break;
-			case LAYOUTTYPE_FULL:
-					i.setBackgroundResource(R.drawable.gallery_unselected_default);
-					i.setImageResource(R.drawable.default_srceenshot_big);
-				break;
-			}
+		} else if(mPlaceholderRes != 0){
+			i.setImageResource(mPlaceholderRes);
 		}
 		return i;
 	}
